If the blackout news list ever fails to appear, nothing in the logs says why. A missing list view only shows up as a bare crash in the RecyclerView setup, and a successful setup leaves no trace of how many items were shown. Logs should reveal both.

The fragment inflates its layout, then `initView` looks up `R.id.recyclerView_blackout_news` with `findViewById` and casts it to a `RecyclerView`. `setUpRecycler` then calls `setHasFixedSize` on that field and binds a `BlackoutNewsAdapter` built from a hard-coded array. If the layout ever loses or renames that id, the lookup returns null. The first sign of it is a NullPointerException inside `setUpRecycler`, and that exception says nothing about which view was missing. When everything works, nothing is logged at all, so there is no quick way to confirm from logcat that the list was bound, or with how many entries.

I want two diagnostics, both at the point where the facts are known. The first goes in `initView`, right after the lookup: if `recyclerView` is null, log an error naming the layout and the missing id. The second goes at the end of `setUpRecycler`: a debug line with the item count once the adapter is attached. I keep the null case purely diagnostic. The fragment still fails the same way right after the log. Quietly returning from `setUpRecycler` would turn a crash into a blank screen and hide the bug, and throwing a different exception type would change behaviour, which this work does not ask for. A short comment next to the check makes that intent clear. For the count I use `myDataset.length`, because that array is exactly what the adapter receives. I do not rely on whatever `BlackoutNewsAdapter` reports.

This needs a `TAG` constant in the class's own name and an import of `android.util.Log`. Nothing public changes. `newInstance`, which the drawer activity calls, stays untouched, and so do the order of `initView` and `setUpRecycler` and the comment explaining that order.

Take the normal layout as an example. Today the list shows two entries and the log is silent. With the new lines, the log also gets "Bound 2 blackout news items to the list". If the id is missing, today there is only the NullPointerException from `setHasFixedSize`. With the new lines, an error naming `fragment_black_out_news` and `recyclerView_blackout_news` is logged first, and then the same exception follows. A test could inflate the fragment and check the debug line and its count of 2.

@@ -7,6 +7,7 @@
 package com.belritro.mobilebargh.ManageConsumption;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import com.belritro.mobilebargh.R;
 
 public class BlackoutNewsFragment extends Fragment {
+
+    private static final String TAG = "BlackoutNewsFragment";
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -62,9 +65,14 @@
                 "\u0642\u0637\u0639\u06cc \u0628\u0631\u0642        \u0628\u0647 \u0639\u0644\u062a \u0633\u06cc\u0644  \u0628\u0647 \u0645\u062f\u062a 3 \u0633\u0627\u0639\u062a   \u0631\u0648\u0632 \u0634\u0646\u0628\u0647 4 \u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a 1398"};
         mAdapter = new BlackoutNewsAdapter(myDataset);
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Bound " + myDataset.length + " blackout news items to the list");
     }
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_blackout_news);
+        if (recyclerView == null) {
+            // setUpRecycler still fails right after this; the log only names the cause.
+            Log.e(TAG, "Layout fragment_black_out_news has no view with id recyclerView_blackout_news");
+        }
     }
 }
